The member-center screen's bind buttons can report the wrong outcome. Every Google or Facebook bind tap registers another result listener and nothing ever retires it. A listener left over from an earlier, cancelled or abandoned bind therefore reacts to a later bind of the other provider: it shows a misleading toast and can mark the wrong provider as bound.

A bind outcome should produce exactly one toast, for the tap that started it. Only the provider of that tap may be marked as bound. Toast texts and the rest of the screen stay unchanged.

Today the Facebook and Google branches of `onClick` are near copies of each other. Each builds an anonymous `BindEvent.BindListener`, passes it to `BindEvent.add`, calls `bind` on the matching connection with `OverseasFCConnection.mCurrActivity`, and finishes the screen. Each listener's `onBindSuccess` clears its own flag (`bindFacebookable` or `bindGoogleable`) and shows "Bind Facebook <uid> Success!" or "Bind Google <uid> Success!". The error and cancel callbacks only show a toast and log. The existing comment already admits that every tap adds another listener. Nothing in these lines ever removes one.

The cause is that a listener has no way to know whether an event belongs to the tap that created it. The callbacks carry only a uid or an error message. They do not carry the provider or the request. Suppose `BindEvent` delivers to every registered listener, which is probably what `add` implies. Then after a Facebook cancel, the Facebook listener stays live. The next Google success reaches it too.

Take a concrete run under the present lines. The user taps Facebook, then cancels, and gets "Bind Facebook Cancel!". They reopen the screen, tap Google, and the bind succeeds with uid "g123". Both listeners fire. The screen shows "Bind Facebook g123 Success!" and "Bind Google g123 Success!", and `bindFacebookable` is set to false although Facebook was never bound. From then on, `init` draws the Facebook button with the pressed drawable and gives it no listener, so the user can no longer bind Facebook at all.

A second run shows the duplicate problem within one provider. The user taps Facebook twice across two openings and the first flow never calls back. When the second flow succeeds, two Facebook listeners answer, and the user sees the same success toast twice.

Removing stale listeners would be the obvious cure. But the only part of `BindEvent` these lines use is `add`, and I don't want to build on a removal call whose existence and semantics I would have to assume. What I can control fully is how each listener decides whether to act. So every tap gets a request id from a static counter, and that id becomes the one pending request. A listener acts only if its id is still the pending one. Acting clears the pending id, so each outcome is claimed at most once.

Both the counter and the pending id are static, like `RoleID`. They have to be, because the screen finishes right after the tap and the outcome arrives later, possibly after a new instance of the screen has been created. Provider callbacks may not arrive on the main thread, so taking a new id and claiming an outcome go through two small synchronized static helpers. That keeps the check of the pending id and its clearing atomic. The counter only grows and starts handing out ids at 1, so 0 can safely mean that nothing is pending.

I also want to remove the duplication that made this easy to get wrong. The two branches differ only in the label in the messages, the flag that success clears, and the connection whose `bind` is called. A private enum with FACEBOOK and GOOGLE holds exactly those three things. It has a `label` field, a `markBound` method that clears the right `OverseasFCConnection` flag, and a method that calls `bind` on the right connection with `mCurrActivity`, just as the branches do today.

One `startBind(provider)` method then takes the id, registers the listener, starts the flow and finishes the screen. The two branches of `onClick` shrink to a single call each. The comment about the flow running against the host activity moves along with the call.

I keep the listener an anonymous `BindEvent.BindListener` inside `startBind`, rather than a named class that implements it. The file only ever instantiates it that way. Anonymous subclassing works whether `BindListener` is an interface or an abstract class, so I don't have to guess which. The captured provider and id are declared final so this also compiles for older Java targets. The toasts keep using `OverseasFCContainerActivity.this` as before.

The texts must not change. With `label` set to "Facebook" or "Google", the success message is built as "Bind " + label + " " + uid + " Success!". The failure and cancel texts are "Bind " + label + " Failed!" and "Bind " + label + " Cancel!". Failure still logs the message with `errorMsg` appended. For uid "g123" on Google, that gives "Bind Google g123 Success!", character for character what the present code shows. The order inside each callback also stays the same: flag first, then toast, then log.

Under the new lines, the first run goes differently. The Facebook tap takes id 1, and its cancel claims id 1, so nothing is pending. The Google tap later takes id 2. On success, the leftover Facebook listener compares 1 with 2 and returns silently. The Google listener claims 2, clears `bindGoogleable`, and shows "Bind Google g123 Success!" once. `bindFacebookable` stays true. In the second run, the abandoned first tap's listener holds id 1 while id 2 is pending, so only the newer listener answers and only one toast appears.

There are limits I should state. A late outcome from a superseded request is now ignored. If a Facebook flow completes only after the user has already started a new bind, its success will not clear `bindFacebookable`. The button simply stays available, which is recoverable, unlike today's wrong disabling. And because callbacks carry no provider, an event from an old flow that arrives while a newer one is pending would still be claimed by the newer listener. That is no worse than now, and it is narrow because this screen closes on every bind tap.

Nothing outside the bind path changes. `init` still reads the flags only at creation, and its comment stays true. The Logout, SendMail, Community, FanPage and Close branches are untouched. `RoleID` is written the same way. Callers that start this activity or read `RoleID` before its first creation see exactly what they see today, including the empty string. The header comment needs updating: it should say that the listener is tied to its tap and that each outcome yields a single toast. The existing comment about every tap adding a listener moves into `startBind`, qualified to say that only the pending listener reacts.

For tests, the static helpers are the thing to pin down. A fresh id must be claimable exactly once. An older id must be refused after a newer one is taken. Once an outcome is claimed, no further claim succeeds until the next tap. At screen level, two successive bind taps followed by one simulated success must yield one toast with the current provider's label. Only that provider's flag should be cleared.

@@ -3,8 +3,9 @@
  * fan-page web views, a support-mail screen, logout, close, and Google/Facebook binding, plus the
  * current role id. Each bind button takes a click listener only while its OverseasFCConnection
  * flag is true; otherwise it gets a pressed-look drawable and stays inert. A bind tap registers a
- * BindEvent listener, starts the provider flow on OverseasFCConnection.mCurrActivity and finishes
- * this screen, so the outcome shows up later as a toast. The static RoleID written in init is what
+ * BindEvent listener tied to that tap, starts the provider flow on OverseasFCConnection.mCurrActivity
+ * and finishes this screen, so the outcome shows up later as a single toast; listeners left over
+ * from earlier taps ignore it. The static RoleID written in init is what
  * OverseasFCSelectTypeActivity puts into its mail body.
  */
 package com.galtalix.platform.overseasfc.activity;
@@ -39,6 +40,17 @@
      * until this screen has been created once.
      */
     public static String RoleID = "";
+
+    /**
+     * Id of the bind request whose outcome is still awaited, or 0 when none is pending. Every bind
+     * tap takes a new id, so listeners registered by earlier taps can tell the outcome is not theirs.
+     */
+    private static long pendingBindRequest = 0;
+
+    /**
+     * Source of bind request ids; it only grows, so an id is never handed out twice.
+     */
+    private static long lastBindRequest = 0;
 
     TextView Facebook_Bind;
     TextView Google_Bind;
@@ -93,71 +105,9 @@
         } else if (view.getId() == R.id.FanPage) {
             FCManager.WebView(this, OverseasFCConnection.FanPage_URL, true, true);
         } else if (view.getId() == R.id.Facebook_Bind) {
-            // The listener is added before bind starts, so the provider's callback has a receiver;
-            // every tap adds another listener.
-            BindEvent.add(new BindEvent.BindListener() {
-
-                @Override
-                public void onBindSuccess(String uid) {
-                    // Clearing the flag makes the next init draw this button as pressed and leave
-                    // it without a listener.
-                    OverseasFCConnection.bindFacebookable = false;
-                    String msg = "Bind Facebook " + uid + " Success!";
-                    AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-                    Log.i(TAG, msg);
-                }
-
-                @Override
-                public void onBindError(String errorMsg) {
-                    String msg = "Bind Facebook Failed!";
-                    AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-                    Log.i(TAG, msg + errorMsg);
-
-                }
-
-                @Override
-                public void onBindCancle() {
-                    String msg = "Bind Facebook Cancel!";
-                    AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-                    Log.i(TAG, msg);
-                }
-
-            });
-            // The flow runs against the shared host activity, not this screen, which finishes
-            // straight away so the provider returns to that host.
-            OverseasFCConnection.facebookconnection.bind(OverseasFCConnection.mCurrActivity);
-            finish();
+            startBind(BindProvider.FACEBOOK);
         } else if (view.getId() == R.id.Google_Bind) {
-            BindEvent.add(new BindEvent.BindListener() {
-
-                @Override
-                public void onBindSuccess(String uid) {
-                    // Same as the Facebook case: success disables the Google button for later
-                    // openings of this screen.
-                    OverseasFCConnection.bindGoogleable = false;
-                    String msg = "Bind Google " + uid + " Success!";
-                    AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-                    Log.i(TAG, msg);
-                }
-
-                @Override
-                public void onBindError(String errorMsg) {
-                    String msg = "Bind Google Failed!";
-                    AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-                    Log.i(TAG, msg + errorMsg);
-
-                }
-
-                @Override
-                public void onBindCancle() {
-                    String msg = "Bind Google Cancel!";
-                    AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-                    Log.i(TAG, msg);
-                }
-
-            });
-            OverseasFCConnection.googleconnection.bind(OverseasFCConnection.mCurrActivity);
-            finish();
+            startBind(BindProvider.GOOGLE);
         }
         else if (view.getId() == R.id.Logout) {
             // Logout happens only through the CONFIRM button of this dialog; CANCEL just dismisses
@@ -186,6 +136,104 @@
     }
 
     /**
+     * The providers this screen can bind, each with the label used in toasts and logs and the
+     * OverseasFCConnection flag and connection that belong to it.
+     */
+    private enum BindProvider {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google");
+
+        final String label;
+
+        BindProvider(String label) {
+            this.label = label;
+        }
+
+        // Clearing the flag makes the next init draw this button as pressed and leave it without
+        // a listener.
+        void markBound() {
+            if (this == FACEBOOK) {
+                OverseasFCConnection.bindFacebookable = false;
+            } else {
+                OverseasFCConnection.bindGoogleable = false;
+            }
+        }
+
+        void bind() {
+            if (this == FACEBOOK) {
+                OverseasFCConnection.facebookconnection.bind(OverseasFCConnection.mCurrActivity);
+            } else {
+                OverseasFCConnection.googleconnection.bind(OverseasFCConnection.mCurrActivity);
+            }
+        }
+    }
+
+    /**
+     * Starts a bind for the given provider under a fresh request id, which replaces any request
+     * still pending. The listener added here reports only the outcome of this request, once.
+     */
+    private void startBind(final BindProvider provider) {
+        final long requestId = beginBindRequest();
+        // The listener is added before bind starts, so the provider's callback has a receiver.
+        // Every tap still adds a listener, but only the one holding the pending id reacts.
+        BindEvent.add(new BindEvent.BindListener() {
+
+            @Override
+            public void onBindSuccess(String uid) {
+                if (!claimBindOutcome(requestId)) {
+                    return;
+                }
+                provider.markBound();
+                String msg = "Bind " + provider.label + " " + uid + " Success!";
+                AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
+                Log.i(TAG, msg);
+            }
+
+            @Override
+            public void onBindError(String errorMsg) {
+                if (!claimBindOutcome(requestId)) {
+                    return;
+                }
+                String msg = "Bind " + provider.label + " Failed!";
+                AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
+                Log.i(TAG, msg + errorMsg);
+            }
+
+            @Override
+            public void onBindCancle() {
+                if (!claimBindOutcome(requestId)) {
+                    return;
+                }
+                String msg = "Bind " + provider.label + " Cancel!";
+                AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
+                Log.i(TAG, msg);
+            }
+
+        });
+        // The flow runs against the shared host activity, not this screen, which finishes
+        // straight away so the provider returns to that host.
+        provider.bind();
+        finish();
+    }
+
+    private static synchronized long beginBindRequest() {
+        lastBindRequest++;
+        pendingBindRequest = lastBindRequest;
+        return pendingBindRequest;
+    }
+
+    /**
+     * True only for the pending request and only the first time; afterwards nothing is pending.
+     */
+    private static synchronized boolean claimBindOutcome(long requestId) {
+        if (requestId != pendingBindRequest) {
+            return false;
+        }
+        pendingBindRequest = 0;
+        return true;
+    }
+
+    /**
      * Only forwards to the framework; this screen starts nothing that returns a result to it.
      */
     @Override
